On the electric box timer screen, each branch has to be set to leak test, open or close one row at a time. Giving a whole box the same setting takes a tap per branch, and each tap sends the complete lists again. A long press on an option should give that option to every branch that offers it, and should clear those branches when they all have it already. Branches without a leak test must keep their setting when leak test is applied this way. The timer should receive one update per long press, and normal taps must work as before.

Each option in a row has only a click listener, and that listener calls `setState` with the row's own index `i`. `setState` writes the three flags to one entry of `electricBox_datas` and then calls `setData()`, which passes `electricBox_childDatas` and `electricBox_datas` to the model. Nothing on the screen works on more than one branch, so closing a box with eight branches that are all blank takes eight taps and sends the full lists eight times.

I want a gesture that needs no new layout or text. A separate "all" row would need a layout and strings outside this class, and it would also break the rule that row positions and entries of `electricBox_datas` share indexes. A long press on the existing buttons fits better, because the button already says which option is meant. The gesture has no visible hint on the screen, which I accept for a shortcut.

The first question is what a long press on a selected option should do. A tap inverts the state of its own button, but copying that rule would be awkward here. A user who has just set the first branch to open, and then holds that same button to spread the setting, would clear everything instead. So the decision looks at all the rows concerned: if any of them lacks the option, they all get it, and only when every one has it does the long press clear them.

Leak test needs extra care, because type 1 branches hide the test button. Writing the leak test flag to such a branch would store a setting that its row cannot show. `testableRows()` therefore returns only the indexes whose `type` is not 1, and the long press on `tv_test` uses that list both for the decision and for the write. Using the same list for clearing matters as well, since otherwise holding the test button could wipe an open or close setting on a type 1 branch. Open and close use all the indexes of `electricBox_datas`.

The simplest way to write several rows would be to call `setState` in a loop, but it ends with `setData()`, so the model would receive a series of half-finished lists. If the model answers a send by calling back into the screen, which still has to be checked, the rows could even be rebuilt in the middle of the loop. I therefore move the work on a single row into `updateRow`, which does not send. `setState` becomes `updateRow` followed by `setData()`, and `setRowsState` updates every requested row first and then sends once.

Take three branches of type 0, 0 and 1, set to leak test, nothing and open. At present, holding the test button on the first row and letting go counts as an ordinary click, so `isTest` is false and only that first branch is cleared. With the new listener, `testableRows()` gives 0 and 1, and the second branch is not on leak test, so both are set to it. The third branch stays open. A second long press finds leak test on both and clears them, and the third branch is still open.

For the open option, take the settings open, close and nothing. Holding any of the three open buttons finds that not all entries are open, so all three become open, with `setEnable(true)` on each, and the model is called once. Holding again finds all three open, so every flag becomes false and each entry gets `setEnable(false)`. That is the same result as tapping a selected button on each row, because `updateRow` keeps the existing rule for the enabled flag.

The long click listeners return true, so Android treats the gesture as handled and does not deliver a click when the finger lifts. Without that, the pressed row would be set by the long press and then toggled back by its own click listener. The one side effect for users is that a slow press no longer acts as a tap. Short taps still go through `setState` with the same arguments, and they still cause one send each.

The comment at the top of the class says that row i always edits entry i. This is no longer the full story once a long press can change other entries, so I reword it to describe both gestures. The comment about the three exclusive options still holds for `setState`, whose parameters and defaults do not change. The activity is probably only opened through an intent, and none of this touches how it starts.

A test should cover the mixed box above and check that the type 1 entry keeps its open flag after both long presses on the test button. It should also check that a long press on a button that is already selected spreads the option while another branch still lacks it. Finally, it should count the calls to `setElectricBoxParam`, expecting one for a long press over several branches and one for a tap.

@@ -4,7 +4,8 @@
  * parallel list of gate settings. Two models feed the screen. timerSetModel calls onState with the
  * branches and saved settings. ElectricBoxModel is registered in onCreate and unregistered in
  * onDestroy, and it supplies custom branch names through onNameData. The rows in layout_contain
- * and the entries of electricBox_datas share indexes, so row i always edits entry i.
+ * and the entries of electricBox_datas share indexes, so row i always shows entry i. A tap on an
+ * option edits that entry alone. A long press edits the entries of all rows that offer the option.
  */
 package com.prirolia.ui.activity.timer
 
@@ -59,6 +60,12 @@
 
     private fun setData() {
         timerSetModel?.setElectricBoxParam(electricBox_childDatas, electricBox_datas)
+    }
+
+    // Indexes of the rows that offer the leak test. Type 1 branches hide the test button, so a long
+    // press on it must neither set nor clear them.
+    private fun testableRows(): List<Int> {
+        return electricBox_childDatas.indices.filter { electricBox_childDatas[it].type != 1 }
     }
 
     // Holds the activity's monitor, so two onState calls cannot interleave while they rebuild the
@@ -128,6 +135,27 @@
                 setState(i, tv_test, tv_open, tv_close, isClose = !boolean)
             }
 
+            // A long press applies the option to every row that offers it. When all of those rows
+            // already have it, the long press clears them instead. Returning true keeps the click
+            // listener from running as well.
+            tv_test.setOnLongClickListener {
+                val rows = testableRows()
+                setRowsState(rows, isTest = !rows.all { row -> electricBox_datas[row].isLeakTest() })
+                true
+            }
+
+            tv_open.setOnLongClickListener {
+                val rows = electricBox_datas.indices
+                setRowsState(rows, isOpen = !rows.all { row -> electricBox_datas[row].isMalfunctionOpen() })
+                true
+            }
+
+            tv_close.setOnLongClickListener {
+                val rows = electricBox_datas.indices
+                setRowsState(rows, isClose = !rows.all { row -> electricBox_datas[row].isMalfunctionClose() })
+                true
+            }
+
         }
     }
 
@@ -136,6 +164,26 @@
     // so selecting one option deselects the other two. Tapping the option that is already selected
     // passes false and clears all three.
     private fun setState(index: Int, tv_test: TextView?, tv_open: TextView?, tv_close: TextView?, isTest: Boolean = false, isOpen: Boolean = false, isClose: Boolean = false) {
+        updateRow(index, tv_test, tv_open, tv_close, isTest, isOpen, isClose)
+        // Sends both whole lists again, not only the changed entry.
+        setData()
+    }
+
+    // Gives several rows the same option, or clears them when every flag is false. All entries are
+    // written before the lists are sent, so the model gets one update instead of one per row.
+    private fun setRowsState(rows: Iterable<Int>, isTest: Boolean = false, isOpen: Boolean = false, isClose: Boolean = false) {
+        for (i in rows) {
+            val childAt = layout_contain.getChildAt(i)
+            val tv_test = childAt.findViewById<TextView>(R.id.tv_test)
+            val tv_open = childAt.findViewById<TextView>(R.id.tv_open)
+            val tv_close = childAt.findViewById<TextView>(R.id.tv_close)
+            updateRow(i, tv_test, tv_open, tv_close, isTest, isOpen, isClose)
+        }
+        setData()
+    }
+
+    // Updates the buttons and the entry of one row without sending anything.
+    private fun updateRow(index: Int, tv_test: TextView?, tv_open: TextView?, tv_close: TextView?, isTest: Boolean, isOpen: Boolean, isClose: Boolean) {
         tv_test?.isSelected = isTest
         tv_open?.isSelected = isOpen
         tv_close?.isSelected = isClose
@@ -146,8 +194,6 @@
         electricBox_data.setLeakTest(isTest)
         electricBox_data.setMalfunctionOpen(isOpen)
         electricBox_data.setMalfunctionClose(isClose)
-        // Sends both whole lists again, not only the changed entry.
-        setData()
     }
 
     override fun onAlerlResult(isAlerlResult: Boolean) {
